The comment tests edit, delete and undo on a post that holds exactly one comment. Such a post cannot show whether the job leaves other people's comments alone, or whether an edited or restored comment keeps its place. A delete that clears the whole list would pass today. Please cover these jobs on a post with several comments, both on screen and on the server. Also cover a second user who comments under someone else's comments and then deletes that comment again. The check that deleting a lone comment empties the list must stay.

The weakness I want to fix is in the starting data of the tests, not in how they compare results. editMyComment begins with a single call, comment("See you there"), and the delete test works on the lone comment "Oops, wrong post". Both then compare exact lists on screen and on the server, which is a strict comparison. But a list with one element has no neighbours and no order, so two whole kinds of mistake cannot show up in it.

The delete test shows this most clearly. It waits for shownComments to become an empty list and then expects serverComments to be empty as well. Suppose the delete job removed every comment on the post instead of the chosen one. Starting from ["Oops, wrong post"], the correct result and the wrong result are both an empty list, so the test passes either way.

Undo has the same blind spot. After the snackbar is tapped, the test expects ["Oops, wrong post"] in both lists. If undo put the comment back at the end rather than where it was, a one-element list would look identical. The count check is weak for a similar reason: it expects 1 after a delete followed by an undo, and it would also hold if the count had never dropped in between.

The edit test is somewhat stronger, and its comment says why: a second comment posted instead of an edit would make two elements and fail. However, an edit carried out as a delete followed by a new comment would still give ["See you at noon"]. The same goes for an edit that loses the other comments on the post, because there are none to lose.

So I want a small shared conversation of three comments: "Who is coming?", "See you there" and "Me too". Three is the smallest number that gives the middle comment a neighbour on each side. Keeping "See you there" as the middle text means that the rest of editMyComment, which opens the sheet for that text, can stay as it is. All three texts are distinct, which matters because the sheet is opened by comment text. startConversation posts them in order through the existing comment helper, so no new way of creating data is needed.

With that start, the wrong delete becomes visible. If it cleared the post, the new delete test would find an empty list while it expects ["Who is coming?", "Me too"], so waitFor would never be satisfied. If undo restored the comment at the end, the list would be ["Who is coming?", "Me too", "See you there"], which does not equal the conversation. In the same way, an edit done by deleting and posting again would end in ["Who is coming?", "Me too", "See you at noon"], whereas the test expects "See you at noon" in the middle.

I considered turning the existing delete test into the three-comment version. That would lose something real, since an emptied list is a case of its own and the waitFor(emptyList()) check covers it. I therefore keep deleteMyCommentAndUndoIt with its single comment and the same three outcomes: an empty list, the restored comment and a count of 1. The conversation version is a separate test. For editing there is no such special case, so editMyComment itself can move to the conversation without giving up a check: the exact three-element list still rejects an extra comment.

The remaining gap is who wrote the neighbours. In the conversation tests all comments come from the same user, so they say nothing about a comment that stands among another person's. I want one test in which the conversation is written first, joinAsDan then switches the user, and the second user posts "I have plates" through the input view. The expected list is the conversation followed by that text, on screen and on the server. The storyline counter should then read 4, which I check in the same way as the existing test for a first comment probably does, through comment_counter_tv.

The same test can then check ownership on that fresh comment. Its sheet should show btnEdit and btnDelete, and btnReport should be GONE, as editMyComment already seems to expect for a user's own comment. I assert View.VISIBLE for the first two explicitly, because a tap on a button may not prove that the user could see it. Deleting the comment must bring both lists back to the original conversation, with a server count of 3. This run covers commenting and deleting in one go, so the comment being deleted is one that the screen has just posted and not one that it loaded at the start.

Every one of these steps compares the screen and then the server with the same expected list. Repeating the pair with longer lists invites a slip where the two expectations drift apart, so I put them in assertComments, which takes the expected list once. It waits for the screen first and reads the server afterwards, the same order that the present lines use. Waiting for the server first would not help, because the screen is the part that updates while the looper runs.

Because assertComments waits for a state, I have to be sure that no expected list is already true before the action. Otherwise the wait would end at once and prove nothing. The middle delete goes from three comments to two, undo goes from two back to three, the edit changes one text, and the second user's comment takes the list from three to four and then back to three. In each case the list before the action differs from the expected one, so the wait really depends on the job.

The server's comment count is a separate question from the list, and I want it at more than one point. A short serverCount function holds the existing invokeGetCommentsCount call. The conversation delete checks 2 after the delete and 3 after the undo, which closes the gap where a count that never moved would pass. I compare with plain number literals, as the present assertion does with 1. The undo steps, which wait for the snackbar text and tap button_tv, are also needed twice now, so they become one helper with the same condition and the same 20_000 limit.

Two expectations rest on app behaviour that still has to be checked when the tests first run. One is that undo restores a comment to its old position on the open screen, and not only after a reload. The other is that the server keeps a comment's position when its text changes. Both are what a user would expect, and I would treat a failure of either as a finding about the app rather than a reason to compare without order.

I leave out an assertion on the storyline counter after a delete. The tests state that the counter is refreshed after commenting, but I know of no such promise for deleting, and the server count already covers the number. I also open only one overflow sheet in each test, because the sheet is probably found by a fixed tag, and a second lookup might return a sheet that is still closing. Finally, the header comment should say that these jobs also run among other comments, so that whoever adds the next job knows to use the same start.

@@ -5,7 +5,9 @@
  * details view model's progress flag to clear before it touches any view. Server state is read
  * back through CommentUsecase inside call, so the list on screen and the server's list are
  * compared with the same expected strings. Taps go through tap, which idles the main looper past
- * the double-tap guard, so helpers can be chained without extra waits.
+ * the double-tap guard, so helpers can be chained without extra waits. Jobs that change one
+ * comment also run on a post with several, so a test fails when a neighbouring comment or the
+ * order of the comments changes too.
  */
 package family.kin.kin_app.jobs.comments
 
@@ -45,6 +47,18 @@
      */
     private fun comment(text: String) = call { koin<CommentUsecase>().invokeCreate(postId, text) }.data().id
 
+    /** The number of comments the server counts on the post, asked for separately from the list. */
+    private fun serverCount() = call { koin<CommentUsecase>().invokeGetCommentsCount(postId) }.data().count
+
+    /**
+     * Three comments, oldest first: a test can change the middle one and see that both of its
+     * neighbours stay as they are.
+     */
+    private val conversation = listOf("Who is coming?", "See you there", "Me too")
+
+    /** Posts the conversation as the user who is signed in now. */
+    private fun startConversation() = conversation.forEach { comment(it) }
+
     /** Taps the post's comment button on the storyline and waits for the post's details and comments to load. */
     private fun openComments(home: HomeActivity): PostDetailsFragment {
         // openHome has already waited for postRow to return a row, so the !! holds here.
@@ -63,6 +77,18 @@
     /** The comments the post's details list holds, in order. */
     private fun shownComments(details: PostDetailsFragment) =
         (list(details).adapter as? GenericAdapterPostDetails)?.currentList.orEmpty().filterIsInstance<GenericAdapterModel.Comment>().map { it.comment.content }
+
+    /** Waits until the screen shows exactly [expected], in that order, then checks that the server holds the same. */
+    private fun assertComments(details: PostDetailsFragment, expected: List<String>) {
+        waitFor(expected) { shownComments(details) }
+        assertEquals(expected, serverComments())
+    }
+
+    /** Waits for the snackbar that offers to undo a delete, and taps it. */
+    private fun undo(home: HomeActivity) {
+        runUntil(20_000) { home.findViewById<TextView>(R.id.button_tv)?.text == home.getString(R.string.undo_text) }
+        tap(home.findViewById(R.id.button_tv))
+    }
 
     private fun input(details: PostDetailsFragment) = details.requireView().findViewById<KinCommentTextInputView>(R.id.kinCommentTextInputView)
 
@@ -114,8 +140,33 @@
     }
 
     @Test
+    fun commentUnderSomeoneElsesCommentsAndDeleteIt() {
+        // The first user writes the conversation; everything after joinAsDan is done by the
+        // second user.
+        startConversation()
+        joinAsDan()
+        val home = openHome()
+        val details = openComments(home)
+
+        input(details).findViewById<TextView>(R.id.edit_text).text = "I have plates"
+        send(details)
+        // The new comment goes last, and the first user's comments stay as they were.
+        assertComments(details, conversation + "I have plates")
+        waitFor(listOf("4")) { postRow(home)?.findViewById<View>(R.id.comment_counter_tv)?.let(::texts) }
+
+        // The comment belongs to the second user, who may edit and delete it but not report it.
+        val sheet = commentSheet(details, "I have plates")
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.btnEdit).visibility)
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.btnDelete).visibility)
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.btnReport).visibility)
+        tap(sheet.findViewById(R.id.btnDelete))
+        assertComments(details, conversation)
+        assertEquals(3, serverCount())
+    }
+
+    @Test
     fun editMyComment() {
-        comment("See you there")
+        startConversation()
         val details = openComments(openHome())
 
         val sheet = commentSheet(details, "See you there")
@@ -128,10 +179,10 @@
         field.text = "See you at noon"
         send(details)
 
-        waitFor(listOf("See you at noon")) { shownComments(details) }
-        // A one-element list shows the edit replaced the comment; a second comment posted instead
-        // would fail it.
-        assertEquals(listOf("See you at noon"), serverComments())
+        // The edit replaces the middle comment where it stands; a comment posted instead, or one
+        // that moved to the end, would fail here.
+        assertComments(details, listOf("Who is coming?", "See you at noon", "Me too"))
+        assertEquals(3, serverCount())
     }
 
     @Test
@@ -141,17 +192,30 @@
         val details = openComments(home)
 
         tap(commentSheet(details, "Oops, wrong post").findViewById(R.id.btnDelete))
-        waitFor(emptyList()) { shownComments(details) }
-        assertEquals(emptyList<String>(), serverComments())
+        assertComments(details, emptyList())
 
         // The snackbar's undo puts the comment back, on the server too.
-        runUntil(20_000) { home.findViewById<TextView>(R.id.button_tv)?.text == home.getString(R.string.undo_text) }
-        tap(home.findViewById(R.id.button_tv))
-        // Undo must restore both the list on screen and the server's list.
-        waitFor(listOf("Oops, wrong post")) { shownComments(details) }
-        assertEquals(listOf("Oops, wrong post"), serverComments())
+        undo(home)
+        assertComments(details, listOf("Oops, wrong post"))
         // The count endpoint is checked as well: 1 after a delete followed by an undo.
-        assertEquals(1, call { koin<CommentUsecase>().invokeGetCommentsCount(postId) }.data().count)
+        assertEquals(1, serverCount())
+    }
+
+    @Test
+    fun deleteACommentInsideAConversationAndUndoIt() {
+        startConversation()
+        val home = openHome()
+        val details = openComments(home)
+
+        tap(commentSheet(details, "See you there").findViewById(R.id.btnDelete))
+        // Only the chosen comment goes; the ones before and after it stay.
+        assertComments(details, listOf("Who is coming?", "Me too"))
+        assertEquals(2, serverCount())
+
+        undo(home)
+        // The comment comes back between its neighbours, not at the end.
+        assertComments(details, conversation)
+        assertEquals(3, serverCount())
     }
 
     @Test
